The submit screen trusts the saved fee criteria completely. If the saved list is empty, or lacks an award the user has applied for, that award appears without its criteria and with a price of 0, and nothing on the screen corrects it. Tapping pay while the data is missing only shows an error.

The screen should recover by itself. Treat an empty saved list like no list, and fetch current criteria once per load when an applied award is unknown, then update the awards and total. A pay attempt with missing data should still show the error, but also reload what is missing.

The submit screen needs two things to price an application: the applied awards and the fee criteria. The awards say what the user applied for, and each price comes from looking up the award id in the criteria list. The criteria normally come out of the local store, and the server is asked only when the store returns null. So whatever was saved earlier decides what the screen can price, however old it is.

Two situations break that. The first is a stored list that exists but is empty. The present condition only tests for null, so the empty list is copied in and the awards are loaded against it. No lookup can succeed, and the guard at the top of submitPayment turns every attempt away because criteriaList.size() is 0. The branch that fetches from the server is never reached, although a fetch is exactly what would help.

The second is a list that is filled but out of date. Suppose the store holds criteria for awards 1 and 2, and the user has an unpaid business award with award id 3, whose current fee is 300. Today findAwardById gives null, the business price stays 0 and the award is shown with null criteria. The list is not empty, so nothing marks it as a problem, and the next load reads the same store again.

With the behaviour I want, the first bind for that input is the same: null criteria and price 0. Then the screen notices that award 3 is unknown, fetches the criteria, saves them and binds the same awards again. If the fresh list contains award 3 at 300, the second bind finds it and the business price becomes 300. If the user had applied only for award 1, the lookup succeeds straight away and no extra request is made.

I considered always fetching the criteria on every load and ignoring the store. That is simpler to explain, but it costs a request even when the saved list is good, and it delays the awards behind that request every time. Using the store first and checking it against the applied awards keeps the common case as it is. The applied awards are also the best test of whether the list is good enough, since they are the only ids this screen looks up.

The check belongs right after the bind in the awards callback, not inside bindAwardsInfo. The bind is also what I run after a refresh, so a check inside it would have to reason about its own repetition. Keeping it outside leaves bindAwardsInfo as a plain step from data to display. Binding twice is safe because totals and ids are reset on every bind, so 300 is not added on top of an earlier value.

There must be a limit, because the server may not know the award either. I keep a flag that is set when a criteria request starts and cleared when loadData begins dealing with the criteria. If a load had to fetch the criteria anyway, the awards that follow do not trigger a second fetch. If it used the store, one refresh is allowed. Setting the flag at the start of the request, not on success, means a failed refresh is not repeated either should the awards callback fire again.

The fetch now serves two purposes, so it has to know what comes next. When the criteria are fetched because there were none, the awards still have to be requested. When they are refreshed for an unknown award, the awards are already held in awardsInfo and only need binding again. I pass that choice in explicitly. Deciding by whether awardsInfo is null would be wrong, because after an earlier load it still holds the old awards, and a repeated load would then show those instead of asking for current ones.

I look up both awards whatever their pay flags. A paid award adds nothing to the total, but its criteria are still handed to the view, so an unknown paid award is displayed just as incompletely as an unpaid one. An award that is absent altogether is not unknown, and must not cause a fetch.

The pay attempt is the other place where the user can get stuck. If the criteria fetch came back empty, the awards are never requested, and today submitPayment answers with the tip_request_error2 toast and returns. I keep the condition, the toast and the return, and start a reload before returning. With an empty criteria list the reload begins with the criteria and goes on to the awards. With a filled list only the awards are missing, so only they are requested. It does not open the pay screen when it finishes, since the user should see the recovered total first and tap again.

The per-load limit does not hold back that reload, because it is a deliberate action by the user. It also does not loop: each tap starts at most one criteria request in the empty case. A tap during a slow first load could start a second request, but both lead to the same bind, and loadAwardsInfo shows the loading dialog from its start, which probably blocks taps for that part. I would rather accept that than keep an in-progress flag, which might stay set if a failure reaches no callback that I handle.

One result for the empty stored list deserves a mention. Today the awards are shown without criteria in that case; afterwards they wait for the fetch, just as they already do when nothing is stored. If the fetch yields nothing, they stay unloaded until a pay attempt or another load. IDASubmitActivity extends this class and calls loadData() itself, so clearing the flag there gives every such reload its own chance to refresh. An empty or null result never overwrites the store or the list in use, so a failed refresh leaves the screen no worse than it was.

I leave the pay condition itself alone. An award that even a current list does not contain still goes through the same steps as today. The two existing copies of clearing and refilling the criteria list collapse into one small helper, and the comments on the store branch, the pay guard and the price lookup need to describe the new behaviour.

Tests should cover a stored list that knows every applied award, giving no criteria request; an empty stored list, giving one criteria request followed by the awards; and a stored list without award 3, giving one refresh and a second bind with a price of 300. They should also pin down that a fresh list still lacking the award leads to no further request in that load. For the pay attempt, I would check that the toast appears, that the pay screen stays closed, and that the reload starts with the criteria only when that list is empty.

@@ -2,10 +2,12 @@
  * Loads the data behind the submit screen and turns it into payment information. loadData reads
  * the area id, shows the user data, fetches the invoice for area 15 and makes sure the fee
  * criteria list is filled before loading the applied awards. That order matters because
- * bindAwardsInfo looks up each award's price in the criteria list. bindAwardsInfo works out the
- * ids, pay flags and prices and sends them to the show* callbacks. startPayment may first submit
- * the invoice, and then submitPayment builds a PayInfoBean and opens the pay screen. The edit
- * methods send the user back to earlier steps.
+ * bindAwardsInfo looks up each award's price in the criteria list. If a stored list does not know
+ * an applied award, the criteria are fetched once per load and the awards are bound again.
+ * bindAwardsInfo works out the ids, pay flags and prices and sends them to the show* callbacks.
+ * startPayment may first submit the invoice, and then submitPayment builds a PayInfoBean and
+ * opens the pay screen, or reloads the awards data if it is missing. The edit methods send the
+ * user back to earlier steps.
  */
 package com.quarovan.instory.mine.ida;
 
@@ -58,6 +60,12 @@
     private int invoiceType;
     private String invoiceCode;
     private IDAAwardsInfoModel awardsInfo;
+    /**
+     * Set when the fee criteria are requested from the server and cleared by each loadData. It
+     * limits the automatic refresh to one per load, so an award that the server does not know
+     * either cannot cause one request after another.
+     */
+    private boolean criteriaRequested;
 
     private void loadAwardsInfo(){
         LoadingDialog.showLoading(this);
@@ -71,15 +79,19 @@
             public void onSuccess( IDAAwardsInfoModel data, String msg) {
                 if(data!=null){
                     bindAwardsInfo(data);
+                    // The awards are shown first, and a refresh binds them again when it arrives.
+                    refreshOutdatedCriteria(data);
                 }
             }
         });
     }
     private void submitPayment() {
-        // Without the loaded awards info or a filled criteria list, nothing is sent and an error
-        // toast is shown instead.
+        // Without the loaded awards info or a filled criteria list, nothing is sent. An error
+        // toast is shown and the missing data is loaded again. The pay screen does not open by
+        // itself afterwards, so the user sees the recovered total before paying.
         if(awardsInfo==null || criteriaList.size()==0){
             ToastHelper.showErrorText(getString(R.string.tip_request_error2));
+            reloadMissingData();
             return;
         }
         // For example, with the business flag at 1 and the manager flag at 0, only the manager id
@@ -99,6 +111,64 @@
         info.setPriceSymbol(priceSymbol);
         info.setTotalPrice(totalPrice);
         ActivityNavigator.openIdaSelectPay(info);
+    }
+    /**
+     * Starts again at the first missing step. Without criteria, both the criteria and the awards
+     * are requested. With criteria in place, only the awards are.
+     */
+    private void reloadMissingData(){
+        if(criteriaList.size()==0){
+            fetchCriteria(true);
+        }else{
+            loadAwardsInfo();
+        }
+    }
+    /**
+     * Fetches the fee criteria and saves them to the store. An empty or null result leaves the
+     * store, the current list and the display as they are.
+     *
+     * @param reloadAwards true to request the applied awards afterwards, false to bind the ones
+     *                     already loaded again with the new prices
+     */
+    private void fetchCriteria(final boolean reloadAwards){
+        criteriaRequested = true;
+        viewModel.queryFeeCriteria().observeUnique(this, requestTag, new ResultObserver<List<AwardsCriteriaModel>>(){
+            @Override
+            public void onSuccess(List<AwardsCriteriaModel> data, String msg) {
+                if(data!=null && data.size()>0){
+                    UserDataStore.saveAwardsCriteria(data);
+                    replaceCriteria(data);
+                    if(reloadAwards){
+                        loadAwardsInfo();
+                    }else{
+                        bindAwardsInfo(awardsInfo);
+                    }
+                }
+            }
+        });
+    }
+    private void replaceCriteria(List<AwardsCriteriaModel> newCriteria){
+        criteriaList.clear();
+        criteriaList.addAll(newCriteria);
+    }
+    /**
+     * Fetches the criteria when the list in use lacks an applied award, unless they were already
+     * requested during this load.
+     */
+    private void refreshOutdatedCriteria(IDAAwardsInfoModel infoModel){
+        if(criteriaRequested){
+            return;
+        }
+        if(isUnknownAward(infoModel.getBusinessAward()) || isUnknownAward(infoModel.getManagerAward())){
+            fetchCriteria(false);
+        }
+    }
+    /**
+     * The pay flag plays no part here, because paid awards are shown with their criteria too. An
+     * award that was not applied for is null and does not count as unknown.
+     */
+    private boolean isUnknownAward(IDAAwardModel award){
+        return award!=null && IdaAwardUtils.findAwardById(criteriaList,award.getAwardId())==null;
     }
     private void bindAwardsInfo(IDAAwardsInfoModel infoModel){
         awardsInfo = infoModel;
@@ -112,7 +182,8 @@
             businessAwardId = businessAward.getId();
             businessPayFlag = businessAward.getPayFlag();
             // If no criterion matches the award id, the price stays 0, but the award is still
-            // shown, with null criteria.
+            // shown, with null criteria. A refresh of the criteria may then bind it again with
+            // its price.
             AwardsCriteriaModel awardsCriteria = IdaAwardUtils.findAwardById(criteriaList,businessAward.getAwardId());
             if(awardsCriteria!=null){
                 if(businessPayFlag==0){
@@ -220,24 +291,15 @@
         //设置已选奖项信息
         List<AwardsCriteriaModel> mCriteriaList = UserDataStore.getAwardsCriteria();
 
-        // Criteria found in the store are used directly. Otherwise they are fetched and saved to
-        // the store, and an empty or null fetch result means the applied awards are never loaded.
-        if(mCriteriaList!=null){
-            criteriaList.clear();
-            criteriaList.addAll(mCriteriaList);
+        // Criteria found in the store are used first and refreshed later if they lack an applied
+        // award. A missing or empty stored list is fetched before the awards. If that result is
+        // empty or null, the applied awards stay unloaded until a pay attempt or another load.
+        criteriaRequested = false;
+        if(mCriteriaList!=null && mCriteriaList.size()>0){
+            replaceCriteria(mCriteriaList);
             loadAwardsInfo();
         }else {
-            viewModel.queryFeeCriteria().observeUnique(this, requestTag, new ResultObserver<List<AwardsCriteriaModel>>(){
-                @Override
-                public void onSuccess(List<AwardsCriteriaModel> data, String msg) {
-                    if(data!=null && data.size()>0){
-                        UserDataStore.saveAwardsCriteria(data);
-                        criteriaList.clear();
-                        criteriaList.addAll(data);
-                        loadAwardsInfo();
-                    }
-                }
-            });
+            fetchCriteria(true);
         }
     }
     /**
